In the section shortcut chip, the check for whether the chip is selected is written out separately for the fill, the border and the text color. Nothing keeps the three in agreement, and no single place shows how a selected or an unselected chip looks. Make each state's look readable as a whole and decide the selection once. The chip's colors, animations and click behavior must stay the same.

In invoke, each of the three animateColorAsState calls chooses its own targetValue with its own copy of item == selectedHeader. The three conditions always agree today, but only because they are typed identically. The larger awkwardness is that the colors are grouped by property, while they are designed by state. To learn what a selected chip looks like, I have to take the first branch of three separate expressions, and the comments have to explain relations between values that sit in different calls, such as the border matching the fill.

I want to group the colors by state instead. A small private enum, ChipColors, holds a background, a border and a text color for Selected and for Unselected, and invoke picks one entry with a single comparison. Storing the comparison in a local Boolean would be the smaller step, but it would leave three if expressions and the same scattered description of each state. A helper wrapping animateColorAsState would hide the condition, yet each call would still have to pass a pair of colors. An enum fits because there are exactly two states and their values are fixed. Nesting it privately in the class keeps it out of the package and leaves the constructor and invoke as callers know them.

The values carry over directly. If item equals selectedHeader, the present lines give Color.White for the fill, Color.White for the border and Gray800 for the text. ChipColors.Selected gives the same three. If selectedHeader is null, the comparison is false because item is not nullable, so the present lines give Gray900, Gray700 and Color.White, and ChipColors.Unselected gives those as well. The comparison remains ==, so selection still follows the equality of the header type.

The animations need care, because they should keep running exactly as before. I keep three separate animateColorAsState calls in the same order, with the same labels and the default animation spec, and only change where each targetValue comes from. When the selection moves, each call therefore receives the same new target as today and fades towards it. The enum reads Gray700, Gray800 and Gray900 outside a composable function, which requires them to be plain Color values. They probably are, and compiling will confirm it. The comments about the blending border and the inverted text belong beside the values they describe, so they move to the enum.

A test should pin down the settled colors of a chip in both states, including the case where selectedHeader is null. It should also change selectedHeader from one item to another and check that, once the animations finish, the first chip has the unselected colors and the second has the selected ones. The text color deserves its own assertion, since its white and gray are the reverse of the fill and would be the easiest to swap by mistake.

@@ -32,6 +32,27 @@
     private val selectedHeader: SectionManagerItem.Header?,
     private val onItemClick: (SectionManagerItem.Header) -> Unit,
 ) {
+    // The target colors of a chip in each selection state. The text inverts against the fill.
+    private enum class ChipColors(
+        val background: Color,
+        val border: Color,
+        val text: Color,
+    ) {
+        // The border is the same white as the fill, so the outline blends into it.
+        Selected(
+            background = Color.White,
+            border = Color.White,
+            text = Gray800,
+        ),
+
+        // The Gray700 border stands out against the Gray900 fill.
+        Unselected(
+            background = Gray900,
+            border = Gray700,
+            text = Color.White,
+        ),
+    }
+
     @Composable
     fun invoke(
         scope: LazyItemScope,
@@ -40,21 +61,18 @@
         // The index must be within items, or List.get throws IndexOutOfBoundsException.
         val item = items[index]
 
-        // A selected chip fills white and an unselected one fills Gray900.
+        val colors = if (item == selectedHeader) ChipColors.Selected else ChipColors.Unselected
+
         val backgroundColor by animateColorAsState(
-            targetValue = if (item == selectedHeader) Color.White else Gray900,
+            targetValue = colors.background,
             label = "StickyHeader_BackgroundColor",
         )
-        // When selected, the border is the same white as the fill, so the outline blends into it.
-        // Otherwise the Gray700 border stands out against Gray900.
         val borderColor by animateColorAsState(
-            targetValue = if (item == selectedHeader) Color.White else Gray700,
+            targetValue = colors.border,
             label = "StickyHeader_BorderColor",
         )
-        // Text colors invert against the fill: Gray800 on white when selected, and white on
-        // Gray900 otherwise.
         val textColor by animateColorAsState(
-            targetValue = if (item == selectedHeader) Gray800 else Color.White,
+            targetValue = colors.text,
             label = "StickyHeader_TextColor",
         )
 
